The pump day chart always stacks the left and right amounts in every column. Because the right bar starts wherever the left one ends, it is hard to compare one breast's output over the day. Screens using the chart should be able to show both sides, only the left or only the right, and to switch at any time. A single side should stand on the chart's baseline, and the vertical scale should fit what is shown. Charts that make no choice must look and scale exactly as they do today.

The chart has one fixed presentation. For each column, drawData sums amountLeftMilliliters into leftAmount and amountRightMilliliters into rightAmount, then adds them into selectedAmount. The left top is the pixel position of leftAmount and the overall top is the pixel position of selectedAmount. Nothing in that calculation lets a caller ask for one side only, so the feature has to start there.

The awkward part is the right amount. It begins at leftBottomY, which moves with every column's left amount. Two columns with the same right amount but different left amounts put their right segments at different heights, so a reader has to compare lengths that float. The left side has a steady base at yAxis.defMin, but its scale is still chosen for the two sides together.

A caller could feed the view entities with one side zeroed, but that means falsifying data to control a picture. It would not settle the axis either: adjustYAxisValues sums amountTotalMilliliters, a separate field, so the range would stay tall unless the total were altered too. The choice belongs in the view, where bars and scale can follow it together.

I want a public property on the view holding one of three values: both, left or right. Two independent booleans would allow a state with neither side shown, which is an empty chart nobody needs. An enum rules that out, and each constant can carry whether it shows the left and whether it shows the right, so the drawing code asks a plain question and never compares against particular constants. The default is both, which keeps existing screens as they are.

In drawData the simplest treatment is to count a hidden side as zero. With only the left shown, rightAmount is 0, so selectedAmount equals leftAmount and the right segment has no height. With only the right shown, leftAmount is 0 and selectedAmount is the right amount alone. The painting further down probably skips zero amounts already, which I should confirm, but the geometry collapses correctly in any case.

Zeroing alone leaves one subtle fault. For the right side on its own, leftBottomY would be the pixel position of the value 0, while the chart's bars start at yAxis.defMin. Those agree only if defMin is 0. I therefore make leftBottomY equal bottomY when the left is hidden, so a lone right bar stands on the same base as a lone left bar. When the left is shown the expression is the one used now, even for a column whose left amount happens to be 0.

The axis needs equal care. Today maxValue and minValue come from column sums of amountTotalMilliliters. If I changed only the bars, a single side would be drawn against the range of the totals and look squashed. For one side, the range should come from that side's own column sums, computed by the same helpers the drawing uses, so a bar and its scale cannot disagree about an amount.

For both sides I deliberately keep amountTotalMilliliters and do not switch to left plus right. The total could differ from the sum of the sides, for instance if a session is stored with a total and no split. Whether that happens is for the entity to say, but changing the source would alter the scale of existing charts, and this task promises not to. I also keep that sum in its present form, so even rounding stays the same.

Take two columns, the first with left 40, right 60 and total 100, the second with left 30, right 10 and total 40, and defMin at 0. Today the adjuster receives a minimum of 40 and a maximum of 100. The first column's right segment runs from 40 to 100 and the second's from 30 to 40, so the right side has no common base. With both sides selected, the new lines give the same figures.

With only the right selected, the same data gives column amounts of 60 and 10, so the adjuster receives 10 and 60. The bars run from 0 to 60 and from 0 to 10, and can be compared directly. With only the left selected, the amounts are 40 and 30, the adjuster receives 30 and 40, and the bars run from 0 to 40 and from 0 to 30.

Switching at runtime raises a question about the axis object. adjustYAxisValues passes the current yAxis to the adjuster and stores the result back in statsDataCustom.yAxis, so a second call starts from an already adjusted axis. I do not want to rely on the adjuster ignoring the earlier range. The view therefore remembers the axis that arrives with the data and puts it back before adjusting for a new side. Going from both to right and back then adjusts from the same starting axis each time, provided the adjuster returns a fresh axis and does not modify its argument, which should be checked.

The remembered axis has to be taken in the statsDataCustom setter before adjustYAxisValues runs, otherwise it would already be the adjusted one. The initial StatsDayData never passes through the setter, so the field also takes its axis at construction, after statsDataCustom is initialised. One limit remains: assigning the very same data object again remembers its adjusted axis. That only means the next adjustment starts from where it would start today.

Other edge cases fall out of the existing structure. Empty data still falls back to yAxis.defMax and yAxis.defMin, whichever side is selected. A column without sessions sums to 0, as now. With a null adjuster no range is computed, and a change of side still redraws. Assigning the side that is already selected does nothing, which avoids a needless adjustment and redraw. The selection survives new data, because the data setter does not touch it.

A test should pin down the values handed to the adjuster for each of the three choices using the two columns above, plus the default when nothing is chosen. A data set whose total differs from left plus right would prove that the default still scales by the total. For drawing, a recording canvas could check that a lone right bar ends at the pixel position of defMin, ideally with a nonzero defMin, and that switching away and back restores the first geometry.

@@ -3,7 +3,8 @@
  * base. Assigning statsDataCustom rescales the y axis and requests a redraw. drawData then sums
  * each column's events into a left amount and a right amount, and paints them as two stacked
  * rounded bars. xPosS and xPosE place each bar horizontally, and they depend on x24GridWidth being
- * set at the start of drawData.
+ * set at the start of drawData. displayedSide limits both the bars and the y axis to one side; by
+ * default both sides are shown.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.pump.view
 
@@ -23,12 +24,25 @@
 class PumpStatsDayView : StatsDayView {
 
     /**
+     * Sides of the pumped amount that can be shown. BOTH stacks the right amount on top of the
+     * left amount. LEFT and RIGHT show a single bar per column, which starts at the default
+     * minimum of the y axis.
+     */
+    enum class DisplayedSide(val showsLeft: Boolean, val showsRight: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true)
+    }
+
+    /**
      * The y axis is recomputed from the new data before invalidate, so the next draw scales
      * against the new range.
      */
     var statsDataCustom: StatsDayData<List<PumpEventEntity>> = StatsDayData(context.getString(R.string.date_oclock))
         set(value) {
             field = value
+            // taken before the adjustment below replaces it
+            dataYAxis = value.yAxis
             adjustYAxisValues()
             invalidate()
         }
@@ -38,6 +52,25 @@
      * return z2.left offset only by vSpace.
      */
     private var x24GridWidth: Float = 0.0f
+
+    /**
+     * The y axis that came with the current data, before it was adjusted. A change of
+     * displayedSide starts from it again, so the range of the previous side does not carry over.
+     */
+    private var dataYAxis: StatsYAxis = statsDataCustom.yAxis
+
+    /**
+     * Selects which side of the pumped amount is shown. The y axis is recomputed for the new
+     * selection before invalidate. The selection is kept when statsDataCustom is replaced.
+     */
+    var displayedSide: DisplayedSide = DisplayedSide.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            statsDataCustom.yAxis = dataYAxis
+            adjustYAxisValues()
+            invalidate()
+        }
 
     /**
      * The one-argument path passes null attrs down through the two- and three-argument
@@ -76,16 +109,18 @@
             val left = xPosS(it)
             val right = xPosE(it)
 
-            leftAmount = sessionList.sumOf { it.amountLeftMilliliters.toDouble() }.toFloat()
-            rightAmount = sessionList.sumOf { it.amountRightMilliliters.toDouble() }.toFloat()
+            // a hidden side counts as 0
+            leftAmount = if (displayedSide.showsLeft) leftAmountOf(sessionList) else 0f
+            rightAmount = if (displayedSide.showsRight) rightAmountOf(sessionList) else 0f
             selectedAmount = leftAmount + rightAmount
 
             // bars start at the default minimum of the y axis
             val bottomY = valuesToPixelsY(yAxis.defMin)
             // The left bar runs from defMin up to leftAmount, and the right bar continues from
             // there to leftAmount + rightAmount. For example, 40 and 60 give segments 0..40 and
-            // 40..100 in axis units when defMin is 0.
-            val leftBottomY = valuesToPixelsY(leftAmount)
+            // 40..100 in axis units when defMin is 0. With the left side hidden, the right bar
+            // starts at defMin itself, so the same amounts give a single segment 0..60.
+            val leftBottomY = if (displayedSide.showsLeft) valuesToPixelsY(leftAmount) else bottomY
             val selectedBottomY = valuesToPixelsY(selectedAmount)
 
             // left amount at the bottom, right amount stacked on top
@@ -131,17 +166,33 @@
     override val xAxis: StatsXAxis get() = statsDataCustom.xAxis
     override val yAxis: StatsYAxis get() = statsDataCustom.yAxis
 
+    private fun leftAmountOf(sessionList: List<PumpEventEntity>): Float =
+        sessionList.sumOf { it.amountLeftMilliliters.toDouble() }.toFloat()
+
+    private fun rightAmountOf(sessionList: List<PumpEventEntity>): Float =
+        sessionList.sumOf { it.amountRightMilliliters.toDouble() }.toFloat()
+
+    /**
+     * Amount of one column that the y axis has to fit. With both sides shown it sums
+     * amountTotalMilliliters, not the left and right amounts that are drawn. With one side shown
+     * it is the amount drawn for that side.
+     */
+    private fun axisAmountOf(sessionList: List<PumpEventEntity>): Float =
+        when (displayedSide) {
+            DisplayedSide.BOTH ->
+                sessionList.map { pumpEventEntity -> pumpEventEntity.amountTotalMilliliters }.sum()
+            DisplayedSide.LEFT -> leftAmountOf(sessionList)
+            DisplayedSide.RIGHT -> rightAmountOf(sessionList)
+        }
+
     override fun adjustYAxisValues() {
-        // Skipped when adjuster is null. Each column's total sums amountTotalMilliliters, not the
-        // left and right amounts that are drawn. defMax and defMin are used only when data is
-        // empty, and a column with no events counts as 0.
+        // Skipped when adjuster is null. The range covers the column amounts of displayedSide.
+        // defMax and defMin are used only when data is empty, and a column with no events counts
+        // as 0.
         adjuster?.let { adjuster ->
-            val maxValue = statsDataCustom.data.map {
-                it.map { pumpEventEntity -> pumpEventEntity.amountTotalMilliliters }.sum()
-            }.maxOrNull() ?: yAxis.defMax
-            val minValue = statsDataCustom.data.map {
-                it.map { pumpEventEntity -> pumpEventEntity.amountTotalMilliliters }.sum()
-            }.minOrNull() ?: yAxis.defMin
+            val columnAmounts = statsDataCustom.data.map { sessionList -> axisAmountOf(sessionList) }
+            val maxValue = columnAmounts.maxOrNull() ?: yAxis.defMax
+            val minValue = columnAmounts.minOrNull() ?: yAxis.defMin
             statsDataCustom.yAxis = adjuster.adjust(minValue, maxValue, yAxis)
         }
     }
